An object holding NetSuite schema files offers the main schema names and one map of all files, but it cannot say whether a side really has a main schema. A search leaves the request name empty, so a caller must look the name up in the map and interpret a miss itself. Callers should be able to ask, for request and response separately, whether a main schema exists and what its text is. They should also be able to get the remaining schema files without the two main ones. Existing constructors and getters must keep behaving as they do.

The class is a carrier: it holds two main schema names, two root element names and a map from filename to schema text, and its getters hand those back unchanged. What it does not do is connect the names to the map. The request name getter returns a name, the map getter returns everything, and whoever wants the request schema has to combine the two.

That gap matters because a name does not guarantee a schema. The comment in the five-argument constructor says names are taken as given, that empty strings are accepted, and that the design adapter passes an empty name for the request side of a search. So a legitimate object can have a request side without a schema, and nothing in the getters tells a reader so. Every consumer has to know this convention and reproduce the lookup correctly.

I want the object to answer the question itself, since it owns both halves of the answer. For each side I add getRequestMainSchema or getResponseMainSchema, which looks the main name up in the map and returns the text or null, and a matching hasRequestMainSchema or hasResponseMainSchema, which is true exactly when that text is not null. Building the second on the first means the two can never disagree.

The obvious alternative is to test whether the name is empty. I reject it because it ties the answer to one spelling of absence. A name such as "req.xsd" that has no entry in the map is just as much without a schema, and an empty-name test would claim otherwise. The map lookup covers both cases with one rule. Throwing for a missing schema would also be wrong, because the constructor comment treats a search without a request name as normal.

The third need is the other files. The map mixes the main schemas with supporting ones, such as type definitions, and separating them today means copying the map and removing two names. I add getSupportingSchemaFileMaps for that. It must work on a copy: the existing map getter carries a comment saying that it returns the stored map itself, so removing entries from that map would damage the object. I use a linked copy so the remaining entries keep the order in which the stored map iterates.

Take a search-like object with an empty request name, the response name "res.xsd", and a map holding "res.xsd" with text R and "types.xsd" with text T. Under the present lines the request name comes back empty and the map comes back with both entries, and the caller has to work out the rest. Under the new lines hasRequestMainSchema gives false and getRequestMainSchema gives null, while the response side gives true and R. The supporting map holds only "types.xsd" with T, and the stored map still has its two entries.

Now take names "req.xsd" and "res.xsd" with a map of those two plus "types.xsd". Both sides report a schema, and the supporting map is again just "types.xsd". If both sides name the same file, each returns the same text and the second removal from the copy simply finds nothing. An entry whose value is null counts as no schema, which is why I compare the text with null and do not ask whether the key exists. Such an entry under a supporting name stays in the supporting map, because that method filters by name only.

Because the lookups run on each call, they follow the stored map: if somebody adds a missing main schema through the existing map getter, the answers change accordingly. That matches the documented nature of that getter, and a flag computed at construction could go stale. The supporting map is the opposite, a snapshot the caller may modify freely, and its Javadoc has to say so, since its neighbour behaves differently.

Nothing existing changes in signature or result. The client conversion loops over the complete map and reads the four names, and the adapter uses the five-argument constructor, so both keep compiling and receive what they receive today. I leave them alone; whether the conversion should later use the new questions is a separate decision. If something serialises this class through its getters, the additional ones would show up there; that is probably not the case, but it deserves a check. The class comment speaks only of names, so I extend it with the lookup rule, and the constructor comment gains a sentence on what a name without an entry means.

Tests should pin down the search-like object, the case with both sides present, and a non-empty request name that has no entry, since that last one separates the map lookup from an empty-name test. One more should remove an entry from the supporting map and confirm that the full map is unaffected, and another should add a main schema through the full map and see the answer turn to true.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * POJO representing the name of Xsd schema's of request and response.
+ * POJO representing the name of Xsd schema's of request and response, and the schema files themselves.
+ * The main schema of a side is looked up in the schema files by its main schema name. A side without
+ * a schema text under that name has no main schema.
  *  
  */
 public class NetSuiteXsdSchemaFiles
@@ -60,7 +62,8 @@
         Map<String, String> schemaFileMaps )
     {
         // Names are taken as given, and empty strings are accepted; NetSuiteDesignAdapter passes
-        // "" for the request side of a search.
+        // "" for the request side of a search. A name without an entry in the map is fine too: that
+        // side then reports that it has no main schema.
         this.requestMainSchemaFilename = requestMainSchemaFilename;
         this.responseMainSchemaFilename = responseMainSchemaFilename;
         this.requestRootElementExpandedName = requestRootElementExpandedName;
@@ -76,6 +79,24 @@
     public String getRequestMainSchemaFilename()
     {
         return requestMainSchemaFilename;
+    }
+
+    /**
+     * The request main schema name may be given without a schema, so the name alone does not tell.
+     * 
+     * @return true if the schema files hold a schema for the request main schema name
+     */
+    public boolean hasRequestMainSchema()
+    {
+        return getRequestMainSchema() != null;
+    }
+
+    /**
+     * @return request main schema text, or null if the request has no main schema
+     */
+    public String getRequestMainSchema()
+    {
+        return schemaFileMaps.get( requestMainSchemaFilename );
     }
 
     /**
@@ -95,6 +116,24 @@
     }
 
     /**
+     * The response main schema name may be given without a schema, so the name alone does not tell.
+     * 
+     * @return true if the schema files hold a schema for the response main schema name
+     */
+    public boolean hasResponseMainSchema()
+    {
+        return getResponseMainSchema() != null;
+    }
+
+    /**
+     * @return response main schema text, or null if the response has no main schema
+     */
+    public String getResponseMainSchema()
+    {
+        return schemaFileMaps.get( responseMainSchemaFilename );
+    }
+
+    /**
      * @return responseRoot node expandName
      */
     public String getResponseRootElementExpandedName()
@@ -110,4 +149,19 @@
         // Returns the stored map itself, so changes made through it alter this object.
         return schemaFileMaps;
     }
+
+    /**
+     * The schema files besides the two main schemas, such as the TypeDefinition. Unlike
+     * getSchemaFileMaps() this is a new map on each call, which the caller may change freely.
+     * 
+     * @return Map (filename and schema) of Schema files without the request and response main schema
+     */
+    public Map<String,String> getSupportingSchemaFileMaps()
+    {
+        // Work on a copy, the stored map has to keep its main schemas.
+        final Map<String,String> supportingSchemaFileMaps = Maps.newLinkedHashMap( schemaFileMaps );
+        supportingSchemaFileMaps.remove( requestMainSchemaFilename );
+        supportingSchemaFileMaps.remove( responseMainSchemaFilename );
+        return supportingSchemaFileMaps;
+    }
 }
